Several checks in the favourites-list edit tests can pass while the behaviour they are named after is broken. The cancelled delete never checks that the question appeared. The deleted-favourite check passes even if the next-favourite key does nothing. The skip check never confirms the start was programme 1. The renamed-name check can be satisfied by the rename hint's own text. Each of these should fail when its behaviour is missing. Where the flow suggests it, they should also pin down that markers clear and that edits hit only the selected row, so the suite protects what it claims to.

The tests drive the favourites list with key codes, then read the programme store through AtvChannelImpl and the screen through TvScreen.shows. Most assertions are sound. A few of them, though, are satisfied by the starting state or by a key that does nothing at all. Those are bugs in the test logic: a regression in the app would slip through while the test stays green. The fix is to give each weak check a condition that only the intended behaviour can meet. No existing assertion gets dropped or loosened.

The clearest case is cancelledDeleteKeepsTheProgramme. It sends 183, RIGHT and OK in one go, then asserts six names and that "Delete this channel?" is not shown. Suppose 183 stopped opening the question. RIGHT and OK would then land on the list itself, nothing would be deleted, and the question would be absent. Both checks would pass. So I split the key sequence and assert the question is shown after 183, before cancelling. I also replace the bare size check with the full order, One, Two, City, Kids, Movies, Sport. Then I assert "Two" is still on screen, the mirror of the assertFalse(TvScreen.shows("Two")) the delete test already makes.

deleteAsksThenRemovesTheProgramme ends by pressing BACK and 1932 and expecting programme 1. Its comment says that with no favourites left the key stays on programme 1. But a 1932 that is ignored entirely also stays on programme 1, so the check cannot tell "forgot the favourite" from "favourites key broken". I considered asserting on programme numbers, but the other-remote test's comment says a move renumbers programmes, and a delete very probably does too. After deleting Two, City probably becomes programme 2 and Movies programme 4. So I keep the favourite under test and add a second one, programme 5, Movies, set before the delete. After the delete, BACK should still leave programme 1 current, which I assert separately. Then 1932 must land on a programme whose name is Movies, read through getProgName(getCurProgNumber()).

Take the present lines. If deleting left the favourite behind on the renumbered slot 2, the old check would notice that. But if 1932 did nothing, the result would be 1 and the test would pass. Under the new lines the same broken key yields programme 1, whose name is One, not Movies, and the test fails. A stale favourite on slot 2 yields City, not Movies, and also fails. Only a correct delete plus a working favourites key gives Movies.

One edge here needs care. If the store kept favourites by programme number rather than with the programme, programme 5 after the delete would be Sport, and the new check would fail. I think that is a fair thing for the test to catch: the user favourited Movies, not a slot. Favourites probably live with the programme's attributes anyway, the way getStChannelAttr carries the skip flag.

In skipTogglesAndChannelUpPassesOver, the comment claims CHANNEL_UP starts from programme 1. Nothing asserts that. If walking the list to row 1 tuned programme 2, then BACK and CHANNEL_UP from 2 would reach 3 with or without the skip flag, and the assertion of 3 would prove nothing about skipping. So I split BACK from CHANNEL_UP and assert programme 1 is current in between. With that in place, the only way from 1 to 3 in one step is passing over 2.

The same test ends by toggling the skip off and checking only the stored flag. I add two checks there. First, the skip marker on row 1 of the reopened list is no longer visible, using the same R.id.skip_img lookup the test already does for the set case. Second, with the flag off, CHANNEL_DOWN from programme 3 should now stop at 2. The reopened list is a new activity, so I fetch the ListView from topActivity again instead of reusing the old reference. There is a risk the reopen does not select row 1. If it didn't, 186 would toggle some other programme and the existing assertFalse(skipped(2)) would already fail, so the marker check does not add a new dependency on that.

For moveSwapsStepByStepUntilOk, I add two checks. After 185 alone, the order must still be the boot order; entering move mode should not itself swap. After the OK that ends move mode, the row where One now sits, row 2, should no longer carry the move marker. Today the test confirms the end of move mode only through the hint text and the DOWN that follows. A marker left visible on a finished move would go unnoticed.

renameStoresTheTypedNameOnUpOrDown ends with assertTrue(TvScreen.shows("new")) on a reopened list. The hint "Type the new name, UP/DOWN: save" itself contains "new". shows probably matches parts of texts, which the " (1/5)" check in the delete test suggests. If so, a hint that lingered or came back would satisfy the check alone. So, after the reopen, I assert the hint is absent again and that "Two" is gone before looking for "new". I also assert that programme 1 is still named One, so the rename is known to have touched only the selected row.

otherRemoteMovesOn184SkipsOn185AndRenamesOn186 checks outcomes but not that each key entered the mode the test name promises. I split the keys so that 184 must show the move hint, and 186 must show the rename hint before X and UP are typed. After 185, besides skipped(2), I assert skipped(1) is false. Its comment says the skip acts on the still-selected row, and this pins that claim down. After the rename, programme 1 must still be Two. These checks keep the same key sequence, so the final "Onex" on programme 2 is unaffected.

I leave backWhileMovingAsksAndStaysInTheList alone. Its checks already discriminate. The question must appear, LEFT and OK must keep the swapped order, and only the second BACK may reach ATVMainActivity. A dialog that did nothing would leave move mode active, and the final activity check would catch it.

There are other ways to sharpen things, such as scanning every row's marker in a loop. I avoid them because getChildAt for rows beyond the laid-out ones could return null. The two rows I touch, 1 and 2, are already used this way or are in the same small list.

Nothing outside the test class changes. The helpers names, skipped and list keep their behaviour, and tearDown still restores Constant.JINPIN_ENABLE. The only new API uses are KeyEvent.KEYCODE_CHANNEL_DOWN from Android and getProgName with a computed number, which the file already calls with literals.

@@ -76,10 +76,12 @@
 
 	@Test
 	public void deleteAsksThenRemovesTheProgramme() {
-		// Makes programme 2 a favourite first, so the closing next-favourite key shows whether
-		// deleting it also dropped it from the favourites: with none left, the key stays on
-		// programme 1.
+		// Makes programmes 2 and 5 favourites first, so the closing next-favourite key shows
+		// whether deleting programme 2 also dropped it from the favourites: with only Movies
+		// left, the key passes over City, which takes Two's place, and lands on Movies. A
+		// favourites key that did nothing at all stays on One and fails as well.
 		AtvChannelImpl.getInstance().favorite(2, true);
+		AtvChannelImpl.getInstance().favorite(5, true);
 		TvScreen tv = list(1);
 		tv.keys(183);
 		assertTrue(TvScreen.shows("Delete this channel?"));
@@ -90,17 +92,26 @@
 		assertFalse(TvScreen.shows("Two"));
 		// The title's count now has a total of 5 instead of 6.
 		assertTrue(TvScreen.shows(" (1/5)"));
-		// the favourites forgot it
-		tv.keys(KeyEvent.KEYCODE_BACK, 1932);
+		// the favourites forgot it but kept Movies; names are compared because the delete
+		// renumbers the programmes after it
+		tv.keys(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, AtvChannelImpl.getInstance().getCurProgNumber());
+		tv.keys(1932);
+		int cur = AtvChannelImpl.getInstance().getCurProgNumber();
+		assertEquals("Movies", AtvChannelImpl.getInstance().getProgName(cur));
 	}
 
 	@Test
 	public void cancelledDeleteKeepsTheProgramme() {
 		TvScreen tv = list(1);
-		tv.keys(183, KeyEvent.KEYCODE_DPAD_RIGHT, OK);
-		assertEquals(6, names().size());
+		// The question has to come up first: without it, RIGHT and OK would act on the list and
+		// the checks below would hold even if the delete key did nothing.
+		tv.keys(183);
+		assertTrue(TvScreen.shows("Delete this channel?"));
+		tv.keys(KeyEvent.KEYCODE_DPAD_RIGHT, OK);
+		assertEquals(List.of("One", "Two", "City", "Kids", "Movies", "Sport"), names());
 		assertFalse(TvScreen.shows("Delete this channel?"));
+		assertTrue(TvScreen.shows("Two"));
 	}
 
 	@Test
@@ -108,6 +119,8 @@
 		TvScreen tv = list(0);
 		tv.keys(185);
 		assertTrue(TvScreen.shows("UP/DOWN: move the channel, OK: done"));
+		// entering move mode alone swaps nothing
+		assertEquals(List.of("One", "Two", "City", "Kids", "Movies", "Sport"), names());
 		// While moving, each DOWN swaps the selected programme with the next one at once, and the
 		// moved row shows the move marker.
 		tv.keys(DOWN);
@@ -120,6 +133,8 @@
 		assertEquals(List.of("Two", "City", "One", "Kids", "Movies", "Sport"), names());
 		assertFalse(TvScreen.shows("UP/DOWN: move the channel, OK: done"));
 		assertTrue(TvScreen.shows("Move"));
+		// and the row One ended on no longer carries the move marker
+		assertFalse(View.VISIBLE == list.getChildAt(2).findViewById(R.id.move_img).getVisibility());
 		// the list is back to normal: DOWN only moves the selection
 		tv.keys(DOWN);
 		assertEquals(List.of("Two", "City", "One", "Kids", "Movies", "Sport"), names());
@@ -147,12 +162,21 @@
 		assertTrue(skipped(2));
 		ListView list = tv.host.topActivity().findViewById(R.id.channel_list);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.skip_img).getVisibility());
-		// From programme 1, CHANNEL_UP passes over the skipped programme 2 and lands on 3.
-		tv.keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CHANNEL_UP);
+		// From programme 1, CHANNEL_UP passes over the skipped programme 2 and lands on 3. The
+		// start is checked first: had moving through the list tuned programme 2, a plain step up
+		// would land on 3 as well and the skip would go untested.
+		tv.keys(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, AtvChannelImpl.getInstance().getCurProgNumber());
+		tv.keys(KeyEvent.KEYCODE_CHANNEL_UP);
 		assertEquals(3, AtvChannelImpl.getInstance().getCurProgNumber());
 		// Reopens the list on row 1 and presses the skip key again: it toggles the flag back off.
 		tv.keys(1937, DOWN, 186);
 		assertFalse(skipped(2));
+		ListView reopened = tv.host.topActivity().findViewById(R.id.channel_list);
+		assertFalse(View.VISIBLE == reopened.getChildAt(1).findViewById(R.id.skip_img).getVisibility());
+		// With the flag off, CHANNEL_DOWN from programme 3 stops on programme 2 again.
+		tv.keys(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		assertEquals(2, AtvChannelImpl.getInstance().getCurProgNumber());
 	}
 
 	@Test
@@ -165,8 +189,12 @@
 				KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_W, DOWN);
 		assertEquals("new", AtvChannelImpl.getInstance().getProgName(2));
 		assertFalse(TvScreen.shows("Type the new name, UP/DOWN: save"));
-		// a reopened list shows it
+		assertEquals("One", AtvChannelImpl.getInstance().getProgName(1));
+		// A reopened list shows it in place of Two. The hint is checked gone again first, because
+		// its own text contains "new" and would satisfy the last check by itself.
 		tv.keys(KeyEvent.KEYCODE_BACK, 1937);
+		assertFalse(TvScreen.shows("Type the new name, UP/DOWN: save"));
+		assertFalse(TvScreen.shows("Two"));
 		assertTrue(TvScreen.shows("new"));
 	}
 
@@ -178,11 +206,18 @@
 		// stores it.
 		Constant.JINPIN_ENABLE = false;
 		TvScreen tv = list(0);
-		tv.keys(184, DOWN, OK);
+		// Each key has to open its own mode, so the hints are checked before the keys that follow.
+		tv.keys(184);
+		assertTrue(TvScreen.shows("UP/DOWN: move the channel, OK: done"));
+		tv.keys(DOWN, OK);
 		assertEquals(List.of("Two", "One", "City", "Kids", "Movies", "Sport"), names());
 		tv.keys(185);
 		assertTrue(skipped(2));
-		tv.keys(186, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse(skipped(1));
+		tv.keys(186);
+		assertTrue(TvScreen.shows("Type the new name, UP/DOWN: save"));
+		tv.keys(KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("Onex", AtvChannelImpl.getInstance().getProgName(2));
+		assertEquals("Two", AtvChannelImpl.getInstance().getProgName(1));
 	}
 }
